The response cache that the application's loader uses always gets a capacity of 200 entries, whatever device the app runs on. On phones the system reports as low on RAM, that is a lot of memory to hold for cached responses. Builds also have no way to choose a different size without changing code. The cache capacity should adapt: devices flagged as low-RAM should get a smaller cache, and a build should be able to set an explicit positive capacity through its manifest meta-data, which then takes precedence. Every other device keeps today's 200.

Right now `buildComponent` builds the loader in a fixed way. It fills five component lists, of which only the item decorators get an entry. It then creates `new ResponseCache(200)` and puts it into the builder's `ExtrasBuilder` values under `CacheKeys.key` before calling `build()`. The literal 200 is the only thing that decides how large that cache is. Nothing about the device or the build configuration feeds into it. The class header comment states the same thing: the extras carry a ResponseCache built with 200.

That is the gap. A device that `ActivityManager.isLowRamDevice()` reports as constrained gets exactly the same cache as a flagship phone. A build that wants a bigger or smaller cache, for example a debug build used to exercise eviction, cannot choose one without editing this class. The capacity is a policy of this application object, because it is the `LoaderFactory` that hands the loader out. So the decision belongs here and not in the cache or its callers.

I want a clear order of precedence. First comes an explicit positive integer in the application's manifest meta-data. Second, if there is none, a reduced capacity on low-RAM devices. Third, the existing 200. The override wins because someone chose it on purpose for that build. The low-RAM check is only a heuristic default, so it must not silently overrule an explicit choice.

I considered making the size a constructor parameter or a mutable field. The platform creates the `Application` instance, though, so there is no constructor I control. A mutable field would need to be set before the loader is first built, and the ordering is awkward. Reading manifest meta-data is the normal Android way to give a build-time knob to an `Application`. It needs nothing beyond `PackageManager`, `ApplicationInfo` and `Bundle`. The low-RAM signal comes from `ActivityManager`, fetched the same way `onCreate` already fetches `NotificationManager`, through `getSystemService` with a class argument.

I name the numbers instead of scattering literals. `DEFAULT_RESPONSE_CACHE_SIZE` stays 200, so ordinary devices without an override behave exactly as before. `LOW_RAM_RESPONSE_CACHE_SIZE` is 50, a quarter of the default. That should be small enough to matter on constrained devices while still caching a useful working set. The meta-data name goes into a constant as well, so the manifest entry and the code cannot drift apart in spelling. These constants sit next to the existing `defaultFlag`, in the same public static final style.

The work splits into two helpers. `resolveResponseCacheSize(Context)` applies the precedence. It is public so callers and tests can ask which capacity the app would pick for a given context without building a whole loader. It uses `Intrinsics.checkNotNullParameter` in the same way `buildComponent` does. A private `readConfiguredCacheSize(Context)` does the meta-data lookup and returns 0 for "no usable override". This keeps the try/catch and the null checks out of the precedence logic.

For the lookup I use `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` on the passed context. Without that flag `metaData` is null, so the flag matters. `NameNotFoundException` cannot really occur for the app's own package, but the method declares it. Treating it as "no override" is the honest fallback. An application with no `<meta-data>` elements has a null `metaData` bundle, so I check for null before asking `containsKey`.

Edge cases in the override matter. An entry written as `android:value="500"` arrives as an Integer, so `getInt` returns 500. A zero or negative value is not a valid capacity, and I treat it as absent rather than pass it to `ResponseCache`. I do not know whether that constructor rejects such values, and it should not be asked to. A non-numeric value such as a plain word is stored as a String. `Bundle.getInt` then probably returns the supplied default of 0 and logs a warning instead of throwing. It therefore also falls back, which is the behaviour I want for a typo.

Two examples show the effect. Take a normal phone with no meta-data entry. Today `new ResponseCache(200)` is built. With the new lines, `readConfiguredCacheSize` returns 0, `isLowRamDevice()` is false, and the result is `DEFAULT_RESPONSE_CACHE_SIZE`, again 200, so nothing changes. Take a low-RAM phone whose manifest carries no entry. Today it also gets 200. With the new lines it gets 50. If the same phone's build sets the meta-data to 500, today still gives 200, while the new lines give 500 because the override comes first. A value of 0 or -5 on that low-RAM phone gives 50.

I use the `context` argument of `buildComponent` rather than `this`. The loader is built for that context, and both resolve to the same package. It also keeps `resolveResponseCacheSize` usable from tests with any context. The rest of `buildComponent` stays as it is: the decorator wiring, the `CacheKeys.key` placement in `entries.values`, and the `build()` call. `onCreate`, `getContainer` and the notification channel are untouched. The uses elsewhere in the program, such as `app.getContainer().authRepository` in the messaging service and the cast to `GalsatorApp` in the main activity, compile and behave exactly as before.

Besides the code, the class header comment has to change, because "a ResponseCache built with 200" will no longer always be true. It should describe the precedence instead. The new imports are `ActivityManager`, `ApplicationInfo`, `PackageManager` and `Bundle`, all standard Android classes. I place them in the existing android import group.

A test should pin down the three branches. With no meta-data and a non-low-RAM device the result is 200. With no meta-data and a low-RAM device it is 50. With a positive override it is that override, regardless of the RAM flag. Further cases should check that zero, negative and non-integer meta-data values fall back and do not leak through, and that a null `metaData` bundle is handled. A robolectric-style test that shadows `ActivityManager` and the package's `ApplicationInfo` would probably cover all of these.

@@ -2,7 +2,9 @@
  * Sets up the application process. onCreate creates the ApiClient container, registers a
  * high-importance vibrating notification channel and attaches a process lifecycle observer. As a
  * LoaderFactory the class also assembles a Loader whose component lists hold a single item
- * decorator and whose extras carry a ResponseCache built with 200.
+ * decorator and whose extras carry a ResponseCache. Its capacity is a positive manifest
+ * meta-data override if one is set, otherwise a reduced size on low-RAM devices and 200 on
+ * all others.
  */
 package com.galsator.app;
 
@@ -10,10 +12,14 @@
 
 import app.chat.socket.AppLifecycleObserver;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -49,6 +55,15 @@
 public final class GalsatorApp extends Application implements LoaderFactory {
     public static final int defaultFlag = 0;
 
+    /** Response cache capacity used when no override is set and the device is not low on RAM. */
+    public static final int DEFAULT_RESPONSE_CACHE_SIZE = 200;
+
+    /** Smaller response cache capacity used on devices the system reports as low on RAM. */
+    public static final int LOW_RAM_RESPONSE_CACHE_SIZE = 50;
+
+    /** Manifest meta-data name whose positive integer value overrides the response cache capacity. */
+    public static final String RESPONSE_CACHE_SIZE_META = "com.galsator.app.RESPONSE_CACHE_SIZE";
+
     /**
      * Filled in onCreate; read it through getContainer, which throws
      * UninitializedPropertyAccessException while it is still null.
@@ -74,13 +89,31 @@
         builder.components = new Components(Lists.toImmutable(serviceFactories), Lists.toImmutable(bindings), Lists.toImmutable(multiBindings), Lists.toImmutable(itemDecorators), Lists.toImmutable(contentDecorators));
         ExtraKey loaderKey = LoaderKeys.key;
         ExtraKey cacheKey = CacheKeys.key;
-        ResponseCache responseCache = new ResponseCache(200);
+        // Capacity comes from the manifest override if present, else from the device's RAM class.
+        ResponseCache responseCache = new ResponseCache(resolveResponseCacheSize(context));
         // The cast assumes the builder's extras object is an ExtrasBuilder; the cache goes into
         // its value map under CacheKeys.key before build() is called.
         ExtrasBuilder entries = (ExtrasBuilder) builder.extras;
         ExtraKey entryKey = CacheKeys.key;
         entries.values.put(entryKey, responseCache);
         return builder.build();
+    }
+
+    /**
+     * Picks the capacity handed to the ResponseCache: a positive manifest override wins,
+     * otherwise low-RAM devices get LOW_RAM_RESPONSE_CACHE_SIZE and all others the default.
+     */
+    public final int resolveResponseCacheSize(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int configured = readConfiguredCacheSize(context);
+        if (configured > 0) {
+            return configured;
+        }
+        ActivityManager am = context.getSystemService(ActivityManager.class);
+        if (am != null && am.isLowRamDevice()) {
+            return LOW_RAM_RESPONSE_CACHE_SIZE;
+        }
+        return DEFAULT_RESPONSE_CACHE_SIZE;
     }
 
     public final ApiClient getContainer() {
@@ -90,6 +123,22 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("container");
         throw null;
+    }
+
+    /** Returns the manifest override, or 0 when it is missing, not an integer or not positive. */
+    private int readConfiguredCacheSize(Context context) {
+        Bundle meta;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            meta = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+        if (meta == null || !meta.containsKey(RESPONSE_CACHE_SIZE_META)) {
+            return 0;
+        }
+        int value = meta.getInt(RESPONSE_CACHE_SIZE_META, 0);
+        return value > 0 ? value : 0;
     }
 
     public final void onCreate() {
